When host resolution fails in MainActivity, the failure is only logged and nothing tries again. Server config, the advertising pusher, the random account and ChatHostHelper all wait for a working host, so one bad moment on the network at launch leaves the app without them until the activity is created again. Please make the main screen try host resolution again by itself after a failure. It should make a small, fixed number of further attempts with growing waits, stop as soon as a host is found, and never start an attempt for a destroyed activity.

The fialed callback that initHost passes to HostHelper does one thing: it writes the message with Timber.d and returns. The class comment says what hangs on the other callback. Only when HostHelper reports a working host are the advertising pusher set up, Config.appConfigUrl built, server config loaded, a random account registered if no userInfo is stored, and ChatHostHelper initialised. A failure therefore skips all of that, and the activity never asks again.

That is a poor fit for a mobile launch, where the first seconds are often when the connection is still coming up. Nothing in the failure callback separates a brief outage from a permanent one, and the message is just a String I should not interpret. The useful response is to wait a little and call initHost again, a limited number of times. A host that stays unreachable must not keep the device busy.

I considered calling initHost directly from fialed. That would be the shortest version, but if the device is offline and the failure comes back quickly, all attempts would be spent almost at once, and without a limit it would loop. A Handler on the main looper with postDelayed gives me the wait, and a Runnable kept in a field gives me something to cancel. Three retries with waits of 2000, 4000 and 8000 milliseconds cover 14 seconds of waiting, plus the time the attempts themselves take, which seems reasonable for a launch problem.

The thread on which HostHelper calls back is not something I want to depend on. Both callbacks therefore go through runOnUiThread before they touch the retry state, so the counter and the resolved flag are only ever used on the main thread and need no locking. If the callbacks already arrive on the main thread, runOnUiThread runs the block immediately and costs nothing. The existing work in succeed stays on whatever thread it has now.

Take a launch where the first attempt fails with the message "timeout". Today the log gets "fialed timeout" and the sequence is over. With the change, the same log line is written, hostRetryCount is 0, and a retry is posted with a delay of 2000 milliseconds. When it fires, the counter becomes 1 and initHost runs again. If that attempt fails too, the next delay is 4000 milliseconds. If it succeeds, hostResolved becomes true, any pending retry is removed, and the rest of succeed runs as it does on a first-try success.

Now take a device that stays offline. The first attempt and the three retries all fail, which makes four attempts in total. On the fourth failure hostRetryCount is 3, which is not below MAX_HOST_RETRIES, so scheduleHostRetry logs that it is giving up and returns. From then on the activity is in the same state that a single failure leaves it in today. The counter belongs to the activity instance, so a newly created activity begins again with a full set of retries.

I raise the counter when the retry fires and not when it is scheduled, because HostHelper might report more than one failure for a single start. Scheduling first removes any pending hostRetry and then posts a new one. Two failures in quick succession, both with the counter at 0, therefore restart the 2000 millisecond wait and lead to one further attempt, not two. A success that arrives during the wait cancels the retry, and the hostResolved check ignores a failure that is delivered after it.

The activity's lifetime is the other edge. A delayed Runnable that calls initHost holds the activity, so onDestroy has to remove it. That alone does not cover an attempt still running when the activity goes away, since its failure could arrive later and post a new retry. For that reason scheduleHostRetry also returns when isFinishing or isDestroyed is true. The change does not touch what a late success does.

One assumption still has to be checked: HostHelper.start must tolerate being called again after it has reported a failure. It probably does, because a recreated activity already calls it again through initActivity, but its behaviour deserves a look before this ships. No public member of MainActivity changes, and the places elsewhere in the program that test whether an activity is a MainActivity are unaffected.

A test should drive the callback with a controllable main looper. It should pin down that one failure causes exactly one new start after 2000 milliseconds and none before, that a fourth failure causes no more, and that a success during the wait cancels the pending attempt. It should also check that two failures within one wait use up a single retry, and that destroying the activity, either during a wait or before a late failure, leaves nothing scheduled. The class comment needs a sentence about the retry too, since it describes how host resolution starts.

@@ -4,11 +4,14 @@
  * HostHelper reports a working host are the advertising pusher set up, Config.appConfigUrl built
  * from that host, server config loaded, a random account registered if no userInfo is stored, and
  * ChatHostHelper initialised if it has not already succeeded. Auth.initToken is called in
- * initActivity, apart from the host callback.
+ * initActivity, apart from the host callback. A failed host resolution is tried again a limited
+ * number of times, with growing waits, while the activity is alive.
  */
 package com.zenvator.aiphotochat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.one.security.Security
@@ -45,6 +48,25 @@
     private val myFragment = MyFragment()
     private  var oralPracticeFragment= OralPracticeFragment()
 
+    companion object {
+        private const val MAX_HOST_RETRIES = 3
+
+        // Wait before the first retry; every further retry doubles it.
+        private const val HOST_RETRY_BASE_MS = 2000L
+    }
+
+    /**
+     * State of the host retries, used on the main thread only. The count goes up when a retry
+     * fires, so several failures reported for one attempt use up a single retry.
+     */
+    private val hostHandler = Handler(Looper.getMainLooper())
+    private var hostRetryCount = 0
+    private var hostResolved = false
+    private val hostRetry = Runnable {
+        hostRetryCount++
+        initHost()
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         initStatusBar()
         initBottomNavigation()
@@ -96,6 +118,10 @@
         HostHelper.start(this, "hosts.example", object : HostHelper.TestCall {
             override fun succeed(host: String) {
                 Timber.d("succeed host: $host")
+                runOnUiThread {
+                    hostResolved = true
+                    hostHandler.removeCallbacks(hostRetry)
+                }
                 // Pusher gets its host and is initialised before takeAdverts is called.
                 Pusher.getInstance().setHost("http://adverts.example");
 
@@ -133,8 +159,33 @@
 
             override fun fialed(msg: String) {
                 Timber.d("fialed $msg")
+                runOnUiThread { scheduleHostRetry() }
             }
         })
+    }
+
+    /**
+     * Plans the next host attempt after a failure. Does nothing once a host is known, the activity
+     * is going away, or all retries are used. A retry that is already waiting is replaced.
+     */
+    private fun scheduleHostRetry() {
+        if (hostResolved || isFinishing || isDestroyed) {
+            return
+        }
+        if (hostRetryCount >= MAX_HOST_RETRIES) {
+            Timber.d("host retries used up, giving up")
+            return
+        }
+        val delay = HOST_RETRY_BASE_MS shl hostRetryCount
+        Timber.d("retry host in $delay ms")
+        hostHandler.removeCallbacks(hostRetry)
+        hostHandler.postDelayed(hostRetry, delay)
+    }
+
+    override fun onDestroy() {
+        // A waiting retry would hold the destroyed activity and start another attempt for it.
+        hostHandler.removeCallbacks(hostRetry)
+        super.onDestroy()
     }
 
     private fun initServerConfig() {
